On the change password screen, the error message from a failed attempt stays on display while the user types a different password, so it describes input that is no longer in the form. The message should go away as soon as either password field changes, and any error from the next attempt must still appear. Typing during a pending request must not hide its result.

The screen passes `viewModel.uiState.errorMessage` straight to `ChangePasswordComponents`, and the two input callbacks only store the typed text in `enteredNewPassword` and `enteredConfirmPassword`. Nothing connects a keystroke to the message, so typing alone does not take it down. The user corrects the password while a red text about the previous one is still there, and cannot tell whether it applies to the new input.

The screen already owns both field values and the loading flag, so it can also remember whether the form has changed since the last submit. I add a remembered `editedSinceSubmit` and pass an empty string as `errorMessage` while it is true. The alternative is to have the view model clear its message on each keystroke. That would put a display decision into shared state, and a clearing call there probably resets more than this one text. With a local flag the view model keeps its message and only the rendering changes.

Timing needs care. The input callbacks do not check `showLoadingIndicator`, so a user may be able to type while a request is pending. If such a keystroke set the flag, the answer to that request would arrive already hidden. The shared `onFieldChanged` lambda therefore ignores changes while `showLoadingIndicator` is true. It also compares the previous value with the new one, so a callback that repeats the same text leaves the message alone. The submit handler resets the flag before it calls `passwordResetRequest`, so even an immediate failure is shown, including one with the same wording as before.

Take a rejected password "Abc12345!" with the message "Try again" in `uiState`. If the user appends "x", the present code stores "Abc12345!x" and still passes "Try again". With the new code, `onFieldChanged` receives "Abc12345!" and "Abc12345!x", sets `editedSinceSubmit`, and `errorMessage` becomes "". If the user submits again and the server rejects that too, the flag is false and the new message is passed through. If the "x" is typed while the first request is still pending, the flag stays false and "Try again" appears when the answer comes; the next change then hides it.

Two consequences are worth knowing. A message that is already in `uiState` when the screen opens is shown until the first change. After a resubmit, the old message can reappear while the request is pending if `passwordResetRequest` does not clear it first, which still has to be checked; the present code would show it then as well. A UI test should pin down that a change in each of the two fields hides the message, that a second failure with identical text is shown, and that typing during a pending request does not hide the result.

@@ -120,6 +120,16 @@
     var enteredConfirmPassword by remember { mutableStateOf("") }
 
     var showLoadingIndicator by remember { mutableStateOf(false)}
+    // True once either field has changed since the last submit. From then on the error message of
+    // that attempt no longer describes what is in the form, so it is not shown.
+    var editedSinceSubmit by remember { mutableStateOf(false) }
+    // Changes typed while a request is pending do not count, because the answer to that request
+    // has not been shown yet and must not be hidden when it arrives.
+    val onFieldChanged: (String, String) -> Unit = { previous, current ->
+        if (previous != current && !showLoadingIndicator) {
+            editedSinceSubmit = true
+        }
+    }
     val context = LocalContext.current
 
     // This runs in the composable body, not in an effect, so the branch is evaluated on every
@@ -191,10 +201,17 @@
             // showError is the inverse of passwordResults.passed, so the requirements text turns
             // red whenever the new password fails validation.
             ChangePasswordComponents(
-                onNewPasswordEntered = { enteredNewPassword = it },
-                onConfirmPasswordEntered = { enteredConfirmPassword = it },
+                onNewPasswordEntered = {
+                    onFieldChanged(enteredNewPassword, it)
+                    enteredNewPassword = it
+                },
+                onConfirmPasswordEntered = {
+                    onFieldChanged(enteredConfirmPassword, it)
+                    enteredConfirmPassword = it
+                },
                 showError = !passwordResults.passed,
-                errorMessage = viewModel.uiState.errorMessage,
+                // The view model keeps its message; "" only hides the text on this screen.
+                errorMessage = if (editedSinceSubmit) "" else viewModel.uiState.errorMessage,
                 showMatchingPasswordsError = showMatchingPasswordsError
             )
             // Normal only when both fields match, are non-empty and pass validation, and no
@@ -205,6 +222,8 @@
                 buttonState = buttonState,
                 onClick = {
                     showLoadingIndicator = true
+                    // Reset before the request starts, so that any error from it is shown.
+                    editedSinceSubmit = false
                     viewModel.passwordResetRequest(
                         password = enteredNewPassword,
                         confirmPassword = enteredConfirmPassword,
